`getAnnotationValues()` on `KspAnnotationWrapper` returns only the members that the KSP annotation lists as arguments. If KSP leaves out a member that was not written at the use site, that member is missing from the result, even when the annotation class declares a default for it. Processors then see an incomplete annotation.

Make the result complete: a member without an argument should appear with its default value, in its usual member position. Supplied arguments must win over defaults, no member may appear twice, and the declared values must still cover only real arguments.

The gap is in how the three value lists relate to each other. `allValues` is `wrapValues(annotation.getArguments())`, and `getAnnotationValues()` returns exactly that. `defaultValues` wraps `annotation.getDefaultArguments()`, but `allValues` never consults it. So whether a defaulted member shows up depends entirely on whether KSP puts it into `getArguments()`. The `SYNTHETIC` check in `declaredValues` suggests that KSP often does this, but nothing in these lines guarantees it, and when it does not happen the member is silently absent.

Take an annotation class with the members `priority`, which has the default 0, and `label`, which has none. Each JVM name equals the plain name. Suppose a use site sets only `label`, and `getArguments()` contains only that. Under the present lines the result is a list with one value, `label`. A processor asking for `priority` finds nothing, although the wrapper can reach the default 0. With the change the result is `priority` followed by `label`.

The simplest idea is to concatenate the arguments and all the defaults, but that breaks as soon as KSP does report a defaulted member, because the member would then appear twice. Defaults must therefore fill gaps only. I compute the members that already have an argument, subtract them from all members, and wrap only the default arguments that belong to the remainder. An argument always wins, including one that KSP synthesized itself.

Deciding which member an argument belongs to needs some care. The current map registers each member under both `getName()` and `getJvmName()`, but it stores only the type, so nothing connects the two keys. If a member is called `tags` with the JVM name `labels`, and the argument is named `tags` while the default is named `labels`, a comparison of plain strings would treat them as two members. I do not know that KSP ever mixes the names this way, but the map already allows for both, so the matching should as well.

For that reason I turn `parameterTypes` into `membersByName`, whose values are small `AnnotationMember` objects that carry the type. One object is created per field and put under both names, so identity is enough to compare members. In the `tags` and `labels` case, the present result has one value for that member, and the new result also has one, because both names lead to the same object. Comparing types would not work here, since two different members can easily share a type.

Reading the defaults also introduces a risk, because `getAnnotationValues()` does not touch `getDefaultArguments()` today. `wrapValues` throws when an argument has no name or when its name is unknown. If I passed it every default, an odd default could break an annotation that works now. So the filter keeps only defaults that `findMember` resolves to a missing member, and unnamed or unknown defaults are skipped. When no member is missing, `getDefaultArguments()` is not called at all, which also covers annotation classes without members.

I keep the strict behaviour for the real arguments. `argumentValues` still goes through `wrapValues`, so an argument without a name or with an unknown name fails with the same message texts as before. A required member with neither an argument nor a reported default stays absent, as it is today. That is probably invalid source code anyway, and inventing a value or throwing a new exception would go beyond completing the list.

Ordering has to hold for the combined list, not just for each half. In the first example, appending the default after the arguments would give `label` and then `priority`, which contradicts the class comment that values follow the order of the members. I move the sort into `inMemberOrder()` and apply it both at the end of `wrapValues` and to the concatenation. The index still comes from the insertion order of the map keys, so `priority` gets 0 and `label` gets 1. When no default is filled in, sorting a second time changes nothing, because `sortedBy` is stable.

`declaredValues` needs attention because it filters `getAnnotationValues()` by origin today. Once that list contains filled-in defaults, the origin check alone would have to remove them, and I cannot assume that every entry of `getDefaultArguments()` has the origin `SYNTHETIC`. Basing it on `argumentValues` removes the question: it sees the same arguments as before, in the same order, and the cast to `TransitionData` still holds, since `wrapValues` builds them. The value objects are also still shared with the full list.

The change that callers notice is that `getAnnotationValues()` can return more entries than before. Code that takes the presence of a value as proof that the user wrote it would now be misled, although that assumption is already unsafe if KSP supplies synthetic arguments. I should still check the callers for it. `asAnnotationBox` hands the raw `annotation` to `KspAnnotationBox`, so it does not go through these lists and needs no adjustment here.

A test should pin the first example with an annotation symbol whose arguments omit `priority`, and expect `priority` with its default 0 before `label`. A second case should supply `priority` explicitly with a value other than 0 and expect that value exactly once. A third should give a member different plain and JVM names, use one for the argument and the other for the default, and again expect a single entry.

Two further cases guard the careful parts. One has a default argument with an unknown name next to a missing member, and expects the normal values instead of an exception. The other uses a symbol that supplies every member and checks that the default arguments are never read. An argument with an unknown name should still fail with the message starting "Value type not found for", so that the leniency stays limited to defaults.

@@ -5,6 +5,7 @@
 
 /**
  * Annotation backed by a KSP annotation symbol. Its values are ordered like the members of the annotation class.
+ * A member without an argument takes its default value, if KSP reports one.
  */
 @Suppress("unused")
 class KspAnnotationWrapper(
@@ -22,10 +23,11 @@
 
     /**
      * The cast holds because wrapValues builds only TransitionData values; arguments with a
-     * SYNTHETIC origin are left out.
+     * SYNTHETIC origin are left out. Defaults filled in for missing arguments are never part of
+     * this list, whatever their origin is.
      */
     private val declaredValues: List<AnnotationValue> by lazy {
-        getAnnotationValues().mapNotNull { resource ->
+        argumentValues.mapNotNull { resource ->
             if (
                 (resource as TransitionData)
                     .getValueArgument().getOrigin() != Origin.SYNTHETIC
@@ -37,20 +39,34 @@
         }
     }
 
+    private val argumentValues: List<AnnotationValue> by lazy {
+        wrapValues(annotation.getArguments())
+    }
+
+    /**
+     * Holds defaults only for the members without an argument. The default arguments are not read
+     * when every member has an argument.
+     */
     private val defaultValues: List<AnnotationValue> by lazy {
-        wrapValues(annotation.getDefaultArguments())
+        val given = annotation.getArguments().mapNotNull { findMember(it) }.toSet()
+        val missing = membersByName.values.toSet() - given
+        if (missing.isEmpty()) {
+            emptyList()
+        } else {
+            wrapValues(annotation.getDefaultArguments().filter { findMember(it) in missing })
+        }
     }
 
     private val allValues: List<AnnotationValue> by lazy {
-        wrapValues(annotation.getArguments())
+        (argumentValues + defaultValues).inMemberOrder()
     }
 
     /*
-     * Maps the names of the annotation class members to their types. Which members count depends on
+     * Maps the names of the annotation class members to the members. Which members count depends on
      * whether the single constructor of the annotation class takes parameters.
      */
-    private val parameterTypes: Map<String, TypeWrapper> by lazy {
-        buildMap<String, TypeWrapper> {
+    private val membersByName: Map<String, AnnotationMember> by lazy {
+        buildMap<String, AnnotationMember> {
             val fields = getTypeElement().getFields()
                 .filter { field ->
                     val declaration = (getTypeElement() as KspDeclarationElement).getDeclaration()
@@ -62,11 +78,13 @@
                     }
                 }
             fields.forEach {
-                // Each member is registered under both of its names.
-                put(it.getName(), it.getType())
+                // Each member is registered under both of its names. Both lead to the same object,
+                // so an argument and a default match even if they use different names.
+                val member = AnnotationMember(it.getType())
+                put(it.getName(), member)
                 // When the two names are equal, the second put overwrites the first with the same
-                // type.
-                put(it.getJvmName(), it.getType())
+                // member.
+                put(it.getJvmName(), member)
             }
         }
     }
@@ -81,6 +99,9 @@
         return wrappedType
     }
 
+    /**
+     * Returns the values of all arguments, completed with the defaults of members without one.
+     */
     override fun getAnnotationValues(): List<AnnotationValue> {
         return allValues
     }
@@ -89,17 +110,32 @@
      * Wraps the given arguments and sorts them in the order of the annotation class members.
      */
     private fun wrapValues(arguments: List<ValueArgument>): List<AnnotationValue> {
-        // The indexes follow buildMap's insertion order and count both names of each member. For
-        // example, members a and b with distinct JVM names get 0 and 2.
-        val order = parameterTypes.keys.mapIndexed { index, key -> key to index }.toMap()
         return arguments.map { argument ->
             val name = argument.getName()?.asString()
                 ?: error("Value argument $argument does not have a name.")
-            // Fails for any argument whose name is not a member collected in parameterTypes.
-            val type = parameterTypes[name] ?: error("Value type not found for $name.")
-            TransitionData(env, this, type, argument)
-        }.sortedBy { order[it.getName()] }
+            // Fails for any argument whose name is not a member collected in membersByName.
+            val member = membersByName[name] ?: error("Value type not found for $name.")
+            TransitionData(env, this, member.type, argument)
+        }.inMemberOrder()
     }
 
+    private fun List<AnnotationValue>.inMemberOrder(): List<AnnotationValue> {
+        // The indexes follow buildMap's insertion order and count both names of each member. For
+        // example, members a and b with distinct JVM names get 0 and 2.
+        val order = membersByName.keys.mapIndexed { index, key -> key to index }.toMap()
+        return sortedBy { order[it.getName()] }
+    }
+
+    /**
+     * Returns null for an argument without a name or with a name that no member has.
+     */
+    private fun findMember(argument: ValueArgument): AnnotationMember? =
+        argument.getName()?.asString()?.let { membersByName[it] }
+
     fun <T : Annotation> asAnnotationBox(clazz: Class<T>): AnnotationBox<T> = KspAnnotationBox(env, clazz, annotation)
+
+    /**
+     * A member of the annotation class. Members are compared by identity.
+     */
+    private class AnnotationMember(val type: TypeWrapper)
 }
